OrderList accepts any object in add and puts non-OrderListItem objects at the end, but the next OrderListItem that is added then fails. The binary insert reads and casts every element from the whole list, so it throws a ClassCastException when it touches one of those appended objects. The same happens when the list holds only such objects. Adding ordered items should keep working whatever else the list holds. The ordered items should stay sorted at the front, and the other objects should stay after them in the order they were added.

The add method already treats non-OrderListItem objects as a separate case and sends them to super.add, so they land at the end of the list. The two search routines, insertBinary and insertBinaryDesc, do not respect that split. They start with end at this.size() - 1, they look for a neighbour while index is below this.size()-1, and they cast every probed element to OrderListItem. Once a foreign object sits at the tail, the next ordered add can land on it as the middle element or as next, and the cast fails.

The empty-list shortcut has the same weakness. It checks this.size()==0, so a list that holds only foreign objects skips the shortcut. It goes into the search, and get(0) is cast straight away. Mixing object types is therefore a trap for callers, even though add advertises it by accepting Object.

Take a list holding item(5) followed by the string "x", and add item(3) in ascending mode. Today end is 1 and index is 0, and result is item(5). Because index is below size-1, next is read from position 1, and casting "x" throws before any comparison runs. For a list holding only "x", adding any item throws at the first get(0).

My fix rests on an invariant that add already nearly keeps. Ordered items form a prefix of the list, and foreign objects follow it. Foreign objects are always appended. An ordered item is inserted at a position between 0 and the prefix length, so it never lands after a foreign object. So I let add work out the length of that prefix and pass it to both search routines as sorted. The routines use sorted wherever they now use this.size(): for the starting end, for the bound on next, and for the loop guard count <= sorted. The search then never leaves the prefix, and its largest insertion point is sorted itself, which is just before the first foreign object.

To find the prefix length, a small private helper called sortedCount walks backwards from the end while the element is not an OrderListItem. Its cost grows only with the number of trailing foreign objects, which is usually none, so a pure-item list pays a single instanceof check. I also considered keeping a running count of ordered items as a field. ArrayList's remove, clear and iterator methods would all need overriding to keep such a count right, so I compute the length instead. A binary search for the boundary would also work, but the backwards walk is simpler and its cost is already small.

The empty case changes from size()==0 to sorted==0. In that case the item goes in at index 0 with super.add(0, temp) and add returns true. For a truly empty list that gives the same result as the old super.add(temp). For a list of only foreign objects, the item now goes in front of them rather than failing. Putting it in front rather than at the end keeps the prefix invariant for later adds.

The inner logic of both searches stays as it is, including the comparisons and the way star and end move. With sorted items the old bounds and the new bounds agree whenever the list has no foreign objects, so pure-item lists get exactly the same insertion positions as before. The descending routine gets the same three substitutions as the ascending one. The class comment said other objects are "simply appended", and that needs a correction: they now stay after all ordered items, and later ordered items are inserted before them. The comment above the empty check in add changes for the same reason.

With the new bounds, the first example goes like this. sorted is 1 and end is 0. At index 0 there is no last, and next is null because 0 is not below sorted-1. Since 3 < 5 the loop breaks, and the list becomes item(3), item(5), "x". Adding item(7) then gives sorted 2. The first probe at index 0 sees next item(5), and 7 >= 5 moves star to 1. The second probe at index 1 has no next and breaks at index 2. The result is item(3), item(5), item(7), "x". The list holding only "x" becomes item, "x" on the first ordered add.

There are edge cases to think about. Calls like add(int, Object) or set on the inherited ArrayList can still put a foreign object inside the prefix, and then the backwards walk stops at the last ordered item and the search can meet the stray object. That is the same class of misuse that already breaks ordering today, and it is outside this bug. Flipping setAscending on a populated list remains as documented: existing elements are not reordered. Because foreign objects can now sit after a later ordered item, the list no longer keeps pure insertion order between the two kinds. That is the intended outcome. Callers that only ever add OrderListItem objects see no difference.

A test should check four things. Adding an item after a foreign object, in both ascending and descending mode, does not throw. The ordered items come out sorted, with the foreign objects after them in their original relative order. A list holding only foreign objects takes an item at position 0. And a list of equal compareValue items still places a new equal item after the existing ones in ascending mode, which confirms that the search logic itself is unchanged.

@@ -2,7 +2,8 @@
  * An ArrayList that keeps OrderListItem elements sorted by compareValue as they are added,
  * ascending by default or descending when built or set that way. add sends each item to a
  * binary-search insert that probes a middle element and its neighbours until the item fits between
- * them, then inserts it there. Other objects are simply appended.
+ * them, then inserts it there. Other objects are appended after all ordered items; the search only
+ * covers the leading OrderListItem elements, so later ordered items go in front of those objects.
  */
 package com.daldetec.workflow.ext.util;
 
@@ -38,25 +39,29 @@
             return super.add(o);  
         }  
         OrderListItem temp = (OrderListItem)o;  
-        // An empty list has nothing to search, so the first item goes straight in.
-        if(this.size()==0){  
-            return super.add(temp);  
+        // Only the leading OrderListItem elements are ordered; other objects after them are skipped.
+        int sorted = sortedCount();
+        // With no ordered items there is nothing to search, so the item goes in front of any other objects.
+        if(sorted==0){  
+            super.add(0, temp);  
+            return true;  
         }  
         if(isAscending)
-            insertBinary(temp);
+            insertBinary(temp, sorted);
         else
-            insertBinaryDesc(temp);
+            insertBinaryDesc(temp, sorted);
         return true;  
     }
 
     /*
      * 此函数是折半插入排序方法 从小到大
      */
-    private int insertBinary(OrderListItem temp){  
+    private int insertBinary(OrderListItem temp, int sorted){  
+        // sorted is the number of leading OrderListItem elements; the search stays inside them.
         int count = 0;
         int index = 0;  
         int star = 0;  
-        int end = this.size() - 1;  
+        int end = sorted - 1;  
         do {  
             // 统计index调用循环的次数  
             count++;  
@@ -66,7 +71,7 @@
             OrderListItem last = null;  
             if(index>0) last = (OrderListItem) this.get(index-1);  
             OrderListItem next = null;  
-            if(index<this.size()-1) next = (OrderListItem) this.get(index+1); 
+            if(index<sorted-1) next = (OrderListItem) this.get(index+1); 
               
             if(this.compare(temp, result) < 0) {         //temp通过比较，放入左边  
                 if(last != null && this.compare(temp, last) < 0) {   //temp 比left 小  
@@ -86,16 +91,17 @@
                     break;  
                 }  
             }  
-        } while (count <= this.size());  
+        } while (count <= sorted);  
         super.add(index, temp);
         return index;
     }
     //从大到小排序
-    private int insertBinaryDesc(OrderListItem temp){  
+    private int insertBinaryDesc(OrderListItem temp, int sorted){  
+        // sorted is the number of leading OrderListItem elements; the search stays inside them.
         int count = 0;
         int index = 0;  
         int star = 0;  
-        int end = this.size() - 1;  
+        int end = sorted - 1;  
         do {  
             // 统计index调用循环的次数  
             count++;  
@@ -105,7 +111,7 @@
             OrderListItem last = null;  
             if(index>0) last = (OrderListItem) this.get(index-1);  
             OrderListItem next = null;  
-            if(index<this.size()-1) next = (OrderListItem) this.get(index+1); 
+            if(index<sorted-1) next = (OrderListItem) this.get(index+1); 
                 
             if(this.compare(temp, result) > 0) {         //temp通过比较，放入左边  
                 if(last != null && this.compare(temp, last) <= 0) {   //temp <= left  
@@ -123,9 +129,20 @@
                     break;  
                 }  
             }  
-        } while (count <= this.size());  
+        } while (count <= sorted);  
         super.add(index, temp);
         return index;
+    }
+    /**
+     * Number of leading OrderListItem elements. add keeps other objects after all ordered items,
+     * so walking back over the trailing non-OrderListItem objects finds where the ordered part ends.
+     */
+    private int sortedCount(){
+        int count = this.size();
+        while(count > 0 && !(this.get(count - 1) instanceof OrderListItem)){
+            count--;
+        }
+        return count;
     }
     /**
      * Compares compareValue results with < and > rather than subtraction, so extreme int values
